ActionRunnable accepts any two objects for any kind number, and a wrong pairing only shows up as a ClassCastException when the task runs. By then the stack trace no longer leads to the code that built it. Callers also have to know the bare kind numbers by heart. A mismatched task should fail as soon as it is created, with an IllegalArgumentException that states the kind, the expected types and the actual ones. Callers should also be able to create each task so that the compiler checks the types. Existing constructor calls with correct arguments must behave as they do today.

The constructor takes kind as an Int and both target and payload as Any, so it accepts every combination. The types only matter inside run, where each branch casts: kind 0 casts target to MyBottleAct and payload to ConversationInfo, kind 1 works on an ImageView payload, and kind 2 wants a SpriteGLView and a VideoSprite. Nothing relates the number to the types before that moment, and the header comment even states that a wrong pairing throws ClassCastException on run.

That timing is the real problem, because this class exists to be run later. One caller hands a kind 2 task to ThreadPools.postDelayed with a delay of 50 ms, and another posts a kind 1 task to a view. When the cast fails there, the stack trace contains the executor or message loop and run, but not the method that chose the arguments. The reader of such a crash knows which cast failed and has to search for every place that builds that kind.

I want the check to happen in the constructor, since that is the one point where the responsible caller is still on the stack. An init block can repeat the same when over kind and require the two types each branch needs. A private inline function with reified type parameters keeps that to one line per kind and builds the message from the class names. The casts in run stay, because target and payload are still declared as Any, but they can no longer fail for an instance that was constructed.

The check alone still leaves callers writing 0, 1 or 2 and learning about mistakes at runtime. So I also add one function per task in the companion object, with properly typed parameters, and named constants for the kinds. I considered replacing the class with a separate Runnable per task, which would be the cleanest model, but the existing callers use the three-argument constructor and would all have to change with it. Keeping the constructor and the numeric values lets them move over one at a time. The functions carry @JvmStatic because some callers are Java.

Take a concrete wrong call, ActionRunnable(2, "a", "b"). Under the present lines this constructs without complaint, and when run reaches the kind 2 branch, the cast of "a" to SpriteGLView throws ClassCastException. With the new init block the constructor itself throws IllegalArgumentException. Its message says that kind 2 takes SpriteGLView and VideoSprite, by their full class names, and that it got java.lang.String and java.lang.String. Through the typed showSprite function the same mistake does not compile at all.

Now a correct call, ActionRunnable(0, activity, conversation), with a MyBottleAct and a ConversationInfo. Today it constructs, and run enters the first branch and performs both casts. Afterwards both type tests pass, the stored properties are the same, and run enters the same branch, because KIND_DELETE_CONVERSATION is 0. The tests use is, which accepts subclasses exactly as the casts do, so no pairing that works today is refused.

The kind for the install event needs some care. The else branch takes every number other than 0, 1 and 2, so code elsewhere may pass some other value for it, and I must not narrow that. The init block therefore also uses else, and requires a Context and a String there. KIND_SEND_INSTALL_EVENT is 3 only so that the new function has a definite value to pass; a kind of 7 with a Context and a String still reaches the same branch. A comment next to the constant says so.

Two smaller points follow. The kind 2 branch casts payload to VideoSprite?, although payload is declared as Any and can never be null. With the constructor insisting on a VideoSprite, the nullable cast is misleading, so I make it a plain one. Kind 1 is the one pairing where types cannot catch everything, because target and payload are both ImageViews and swapping them passes both checks. The typed function helps there only through its parameter names, reference for the view that is measured and image for the view that is resized.

The change a caller can notice is limited to wrong pairings: the exception moves from run to the constructor, and its type becomes IllegalArgumentException. Code that catches ClassCastException around run would no longer see it, though I think that is unlikely for a posted task. The header comment describes the old timing and type, so it has to be corrected along with the code.

A test should pin down that each of the four kinds rejects a wrong target and a wrong payload at construction, and that the message contains the kind and the actual class names. Plain strings are enough for most of those cases, and a payload of another type covers the install event. It should also confirm that each typed function yields the expected kind, with target and payload in the right order, which matters most for the two image views. Finally, a number above 3 with a Context and a String should still construct, so that nobody tightens the else case by accident.

@@ -1,6 +1,7 @@
 /*
- * Packs one deferred task into a Runnable chosen by kind, with target and payload cast to the
- * types that kind expects, so a wrong pairing throws ClassCastException on run. Kind 0 deletes a
+ * Packs one deferred task into a Runnable chosen by kind. Target and payload must have the types
+ * that kind expects: a wrong pairing throws IllegalArgumentException when the task is created,
+ * and the functions in the companion object let the compiler check the pairing. Kind 0 deletes a
  * conversation locally and, for personal chats, on the server. Kind 1 sizes an image relative to
  * another, and kind 2 shows a sprite. Any other kind sends an install event once per application
  * id.
@@ -29,9 +30,26 @@
     val payload: Any,
 ) : Runnable {
 
+    // Checked here and not in run, so that the stack trace still shows who built the task
+    init {
+        when (kind) {
+            KIND_DELETE_CONVERSATION -> requireTypes<MyBottleAct, ConversationInfo>()
+            KIND_SIZE_IMAGE -> requireTypes<ImageView, ImageView>()
+            KIND_SHOW_SPRITE -> requireTypes<SpriteGLView, VideoSprite>()
+            else -> requireTypes<Context, String>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T && payload is P) {
+            "Kind $kind takes ${T::class.java.name} and ${P::class.java.name}, " +
+                "got ${target.javaClass.name} and ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELETE_CONVERSATION -> {
                 val activity = target as MyBottleAct
                 val info = payload as ConversationInfo
                 // The local removal and list refresh happen first and do not wait for the server
@@ -47,7 +65,7 @@
                     HttpRequest(builder).request(callback, false)
                 }
             }
-            1 -> {
+            KIND_SIZE_IMAGE -> {
                 (payload as ImageView).layoutParams = payload.layoutParams.apply {
                     // Height is the target's bottom edge minus 94dp; with target y 500, height 200
                     // and dpToPx scaling by 2, 700 minus 168 gives 532, then minus 20 gives 512
@@ -55,8 +73,8 @@
                     height = ((target as ImageView).getY() + target.getHeight() - ScreenUtils.dpToPx(84f)).toInt() - ScreenUtils.dpToPx(10f)
                 }
             }
-            2 -> {
-                (target as SpriteGLView).showSprite(payload as VideoSprite?)
+            KIND_SHOW_SPRITE -> {
+                (target as SpriteGLView).showSprite(payload as VideoSprite)
             }
             else -> {
                 val context = target as Context
@@ -92,4 +110,30 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DELETE_CONVERSATION = 0
+        const val KIND_SIZE_IMAGE = 1
+        const val KIND_SHOW_SPRITE = 2
+
+        // Every kind other than the three above is handled like this one
+        const val KIND_SEND_INSTALL_EVENT = 3
+
+        @JvmStatic
+        fun deleteConversation(activity: MyBottleAct, info: ConversationInfo): ActionRunnable =
+            ActionRunnable(KIND_DELETE_CONVERSATION, activity, info)
+
+        // Resizes image; reference is only measured
+        @JvmStatic
+        fun sizeImage(reference: ImageView, image: ImageView): ActionRunnable =
+            ActionRunnable(KIND_SIZE_IMAGE, reference, image)
+
+        @JvmStatic
+        fun showSprite(view: SpriteGLView, sprite: VideoSprite): ActionRunnable =
+            ActionRunnable(KIND_SHOW_SPRITE, view, sprite)
+
+        @JvmStatic
+        fun sendInstallEvent(context: Context, applicationId: String): ActionRunnable =
+            ActionRunnable(KIND_SEND_INSTALL_EVENT, context, applicationId)
+    }
 }
